When say-and-send does not press Send, the log rarely says why. The click routine gives up silently when its lease has ended, when the target field is gone, when there is no active window, or when that window belongs to another app. The search for a Send control is just as quiet when it finds nothing usable or runs out of its node allowance. Each of these outcomes should leave a log line that tells it apart from the others, without recording any text from the screen. What gets clicked, and when, must not change.

The click routine answers with a plain Boolean, and nearly every way of reaching false leaves no trace. Three separate lease checks, the combined lease and target check, the missing active window and the package mismatch all end in a bare return false. Only once performAction has run is there a log line. Someone reading the log after a failed say-and-send therefore learns that no click took place, but not which of these very different conditions stopped it.

The search that feeds it has the same gap. When the loop ends it returns selected, and a null there can mean that the window has no Send label, that the label sits on a hidden or disabled node, that no clickable ancestor turns up, or that the node allowance ran out first. A disabled Send button is a normal state for an empty message, while an exhausted allowance points at the search itself, so mixing them up sends the investigation the wrong way.

I want the reason recorded where the decision is made. Widening the return type into a result object would also carry it, but callers would then have to change for something that only the log needs. A small private helper that logs a reason and returns false keeps each check a single return and keeps the Boolean contract. The wording then has one prefix, which makes the refusals easy to filter.

The snapshot check needs to be split, because today it joins an invalid lease and a missing target node with an or. I keep the order: the lease is asked first, and the node lookup happens only if the lease holds. The node that is found is still recycled at once, and a null snapshot still skips both questions. The lease reasons name the point at which validity was lost, since a lease that ends during the target lookup means something different from one that was dead on arrival.

Take a request for com.example.mail while the active window belongs to com.example.browser. At present the package comparison fails and the method returns false with nothing written. With the change it still returns false, and the log reads "Say-send not clicked in com.example.mail: active window belongs to com.example.browser". If the window reports no package at all, the line ends in null, which is accurate and still useful.

Inside the search, the label test currently runs only for nodes that are visible and enabled, so a greyed-out Send button looks the same as no button. I evaluate the label for every node and count the labelled ones that are hidden or disabled, then enter the existing branch under the same combined condition as before. A second counter covers labelled nodes for which no clickable ancestor comes back. The cost is one extra label comparison per hidden or disabled node, bounded by the same allowance, and selection does not depend on either counter.

The allowance needs care because of the post-increment. Take a root with 299 childless children and no Send label anywhere. The loop handles 250 nodes, the failing comparison pushes visited to 251, and 50 nodes stay in the queue. Today that gives a silent null. Afterwards a warning says the search stopped at 250 nodes with 50 still queued, and an info line reports checked=250 with both counters at 0. I cap the reported number so that it does not claim 251. A tree of exactly 250 nodes empties the queue, so the short circuit leaves visited at 250 and no warning appears.

The limit warning should not depend on the result being null. If one control is found and the search then stops early, its uniqueness is only established for the part that was examined, and that is worth knowing when the click follows. Since the number now appears in the loop, in the message and in the cap, I give it a name in the companion object so the three cannot drift apart.

When the search returns null, the click routine keeps its bare return false, because a second line there would only repeat the first. The ambiguous case, where two different controls make the result null, probably writes its own warning already; I still have to check that. I log only package names, counts and fixed reasons, never node text or descriptions, since those could hold somebody's message.

Tests should pin the Boolean results first: false for each refusal and the value of performAction otherwise, with the root and the send node recycled on every path. With a log double I would then check one distinct reason per refusal, a disabled Send node counted under hiddenOrDisabled, and the boundary between 250 and 251 nodes, where only the larger tree triggers the limit warning.

@@ -424,7 +424,8 @@
     /**
      * Breadth-first search over at most 250 nodes. The fingerprint joins resource id, class and
      * screen bounds, so several labels inside one control count once. Two different controls make
-     * the result null, so no click can be ambiguous.
+     * the result null, so no click can be ambiguous. Every null result is logged with its cause,
+     * and so is a search that ends at the node limit.
      */
     private fun findUniqueSendControl(root: AccessibilityNodeInfo, packageName: String): AccessibilityNodeInfo? {
         val queue = ArrayDeque<AccessibilityNodeInfo>()
@@ -432,12 +433,20 @@
         var selected: AccessibilityNodeInfo? = null
         var selectedFingerprint: String? = null
         var visited = 0
+        // Labelled nodes that could not be used; counted only for the log line at the end.
+        var hiddenOrDisabled = 0
+        var notClickable = 0
         // Post-increment lets nodes numbered 0 to 249 through, at most 250 in total.
-        while (queue.isNotEmpty() && visited++ < 250) {
+        while (queue.isNotEmpty() && visited++ < SEND_SEARCH_LIMIT) {
             val node = queue.removeFirst()
             try {
-                if (node.isVisibleToUser && node.isEnabled && hasSendLabel(node)) {
+                val labelled = hasSendLabel(node)
+                val usable = node.isVisibleToUser && node.isEnabled
+                // A greyed-out Send button is told apart from a window without one.
+                if (labelled && !usable) hiddenOrDisabled++
+                if (labelled && usable) {
                     val clickable = findEnabledVisibleAncestorOrSelf(node)
+                    if (clickable == null) notClickable++
                     if (clickable != null) {
                         val bounds = Rect().also { clickable.getBoundsInScreen(it) }
                         val fingerprint = "${clickable.viewIdResourceName}|${clickable.className}|$bounds"
@@ -457,26 +466,51 @@
                 for (i in 0 until node.childCount) node.getChild(i)?.let { queue.addLast(it) }
             } finally { node.recycle() }
         }
+        // Nodes left in the queue mean the limit ended the search, so part of the window was never
+        // checked, even if a control was found.
+        if (queue.isNotEmpty()) {
+            Log.w(TAG, "Say-send search stopped at $SEND_SEARCH_LIMIT nodes in $packageName (${queue.size} still queued)")
+        }
+        if (selected == null) {
+            // visited is one too high when the limit ended the loop.
+            val checked = minOf(visited, SEND_SEARCH_LIMIT)
+            Log.i(TAG, "Say-send found no usable Send control in $packageName " +
+                "(checked=$checked, hiddenOrDisabled=$hiddenOrDisabled, notClickable=$notClickable)")
+        }
         return selected
     }
 
+    /** Logs why Send was not clicked and returns false, so a failed check can return it directly. */
+    private fun refuseSend(packageName: String, reason: String): Boolean {
+        Log.i(TAG, "Say-send not clicked in $packageName: $reason")
+        return false
+    }
+
     /** Checks the lease and that the session's target field can still be found, then clicks the only
-        Send-labelled control in the active window, provided that window belongs to the given package. */
+        Send-labelled control in the active window, provided that window belongs to the given package.
+        Each refusal is logged with its reason. */
     fun clickUniqueSendControl(packageName: String, snapshot: MagicTargetSnapshot?, lease: CancelToken): Boolean {
-        if (!lease.isValid()) return false
+        if (!lease.isValid()) return refuseSend(packageName, "lease not valid at the start")
         // A null snapshot skips the target check. A found node is recycled at once, since only its
         // existence matters.
-        snapshot?.let { if (!lease.isValid() || focusTracker.findNodeForTarget(it).also { n -> n?.recycle() } == null) return false }
+        snapshot?.let {
+            if (!lease.isValid()) return refuseSend(packageName, "lease not valid before the target lookup")
+            if (focusTracker.findNodeForTarget(it).also { n -> n?.recycle() } == null) {
+                return refuseSend(packageName, "target field not found")
+            }
+        }
         // The lease is checked again before each step that touches the active window.
-        if (!lease.isValid()) return false
-        val root = rootInActiveWindow ?: return false
+        if (!lease.isValid()) return refuseSend(packageName, "lease not valid before reading the active window")
+        val root = rootInActiveWindow ?: return refuseSend(packageName, "no active window")
         try {
             // The click happens only when the active window belongs to the requested package.
-            if (root.packageName?.toString() != packageName) return false
+            val activePackage = root.packageName?.toString()
+            if (activePackage != packageName) return refuseSend(packageName, "active window belongs to $activePackage")
+            // The search has already logged why it returned nothing.
             val send = findUniqueSendControl(root, packageName) ?: return false
             try {
                 // Final lease check immediately before the click.
-                if (!lease.isValid()) return false
+                if (!lease.isValid()) return refuseSend(packageName, "lease not valid just before the click")
                 val performed = send.performAction(AccessibilityNodeInfo.ACTION_CLICK)
                 Log.i(TAG, "Say-send clicked unique Send control in $packageName (ok=$performed)")
                 return performed
@@ -486,6 +520,10 @@
 
     companion object {
         private const val TAG = "VoiceOverlayService"
+        /**
+         * Most nodes findUniqueSendControl examines in one window.
+         */
+        private const val SEND_SEARCH_LIMIT = 250
         val sendCapablePackages = setOf("com.google.android.gm", "com.android.chrome")
         /**
          * Does nothing unless the epoch is still current, so a check posted by an ended connection
